When the main screen is recreated, for example on rotation, it does not come back where the user was. The section in the content area is thrown away and replaced with a fresh buffet, and the drawer highlight jumps back to Buffet. A result coming back from the new-recipe screen can also reach the wrong fragment after such a recreation. The activity should reopen on the same section, with the matching menu row highlighted. Results should still reach the fragment on screen. A normal first launch should open on the buffet, as it does today.

Today onCreate always ends the same way. It sets previous_pressed to menuitem3, paints itemBuffet with menu_selected and calls selectedFragment(CanalCocinaMenu.BUFFET). It does this whether or not savedInstanceState is null. On a recreation, super.onCreate has already let the support fragment manager put the previous fragment back into content_frame. So when selectedFragment reaches loadFragment, findFragmentById(content_frame) is not null and the replace branch runs. The restored section is discarded and a brand new buffet takes its place.

Take a rotation while Opciones is shown. Today the fragment manager restores the OpcionesFragment, and onCreate then highlights menuitem3 and replaces content_frame with a new CanalCocinaFragment. The user lands on the buffet with Buffet highlighted, and whatever they were editing in Opciones is gone. With the new lines, the restored OpcionesFragment stays in content_frame and menuitem5 is highlighted. No transaction runs. A later back behaves as it does now: the fragment is not a CanalCocinaFragment, so back highlights menuitem3 and loads the buffet.

The second symptom comes from lastFragment. It is only ever assigned inside loadFragment, so after a recreation it points at whatever onCreate loaded, which is the new buffet. onActivityResult forwards ADDRECETAREQUEST results to lastFragment. Suppose the user is in Mi recetario, opens the new-recipe screen and rotates there. When they come back, this activity is recreated and the result reaches the buffet fragment, not the MiRecetaFragment that asked for it. The buffet probably ignores it. With the change, lastFragment is set to the restored fragment, so the result goes to the MiRecetaFragment that was restored.

The fix in onCreate is to look at content_frame once savedInstanceState is non-null. If a fragment is there, it is kept and stored in lastFragment, and its row is highlighted. Only when there is no saved state, or nothing was restored, does the old path run: highlight menuitem3 and load the buffet. A first launch therefore behaves exactly as it does today.

I need to work out which row belongs to a restored fragment. One option the code suggests is to write previous_pressed into the saved-instance bundle and read it back. I prefer to derive the row from the fragment's class. A tap on a row sets previous_pressed at once, but the fragment switch waits for the 200 ms postDelayed. If the activity is destroyed inside that window, a saved previous_pressed would already name the new row while the restored fragment is still the old section. Deriving the row from what content_frame really holds cannot disagree with the screen. It also needs no bundle key, so nothing new is stored.

The mapping is small. BuscarFragment goes to menuitem1, DestacadosFragment to menuitem2, MiRecetaFragment to menuitem4 and OpcionesFragment to menuitem5, and anything else falls back to menuitem3. Ordering the checks this way matters. back() already treats any CanalCocinaFragment as the buffet, and it documents that leaving Opciones goes to the buffet first. That only holds if OpcionesFragment is not a CanalCocinaFragment, so checking the four specific classes first and letting the buffet be the default matches the existing meaning. A buffet loaded by back() through new CanalCocinaFragment() also maps to menuitem3, which is consistent. The fallback also keeps the highlight lookup safe. It always returns one of the five row ids, so menu.findViewById never gets an id with no row.

Highlighting needs a single helper now that there is a fourth caller. back(), buffetFragmentOnTheTop and optionsFragmentOnTheTop each repeat the same three steps: clear the old row with deleteSelectionPreviousItemChecked, store the new id in previous_pressed, and paint the new row. They disagree only in how they reach the view. Two of them use the itemBuffet field and one uses a findViewById. The restore path needs the same three steps for an arbitrary id, so I put them in one private method that looks the row up by id. The other three callers use it too. The ordering rule that back() explains in a comment, clear before overwriting the stored id, then lives in that one method's documentation.

The five click listeners in configureMenu keep their inline highlighting. They already do the three steps correctly, three with their own final local and two with a field. Routing them through the helper would not change behaviour and would only spread the work into the listener bodies. itemBuffet and itemOptions stay as fields and are still assigned in configureMenu. Nothing outside the class can see them, but I leave them alone.

Ordering inside onCreate still matters, for a different reason than before. The comment above configureMenu says it must run first because itemBuffet is null until then. That is no longer the reason, because the helper looks rows up by id. It is still the right order, though. configureMenu paints every row with menu_background, so highlighting before it would be overwritten. I reword that comment instead of deleting it.

Other comments become false and need mending. The itemBuffet field comment claims onCreate, back and buffetFragmentOnTheTop highlight through that field, which stops being true. The lastFragment comment says it is only the fragment most recently passed to loadFragment, and now it can also be the restored one. The onActivityResult comment talks about a fragment having been loaded, and it should also cover one restored into content_frame. The optionsFragmentOnTheTop doc describes a manual lookup by id, which now happens inside the helper.

I also consider running the background DB check and the interstitial only when savedInstanceState is null, since a rotation repeats both. I leave them as they are. WSManager is a process-wide singleton, and after the process is killed and the activity restored, numRecetasToUpdate and the open-activities list start empty. Skipping the check on restore would leave that state unset. That is a separate decision from keeping the user's section. The openActivities bookkeeping is already correct across a recreation, because the old instance removes itself in onDestroy and the new one adds itself in onCreate.

A restored fragment still sets up its own action bar. The fragments call selectCofigurationActionBar from their own lifecycle, probably from onCreateView or onResume, and a restored fragment goes through that lifecycle again. So the title and buttons match the section without any extra work in onCreate. This is worth checking for MiRecetaFragment, whose action bar depends on login state.

A test should recreate the activity while each of the five sections is shown, for example with an activity scenario's recreate. After each recreation it should assert that content_frame holds the same fragment class, that only the matching row carries menu_selected, and that menuitem3 is not highlighted unless the buffet is shown. A fresh launch must still show CanalCocinaFragment with menuitem3 highlighted. One more case: start the new-recipe flow from Mi recetario, recreate, deliver an ADDRECETAREQUEST result, and check that it reaches the MiRecetaFragment. Finally, a back after restoring Opciones should still clear menuitem5 and show the buffet.

@@ -57,13 +57,14 @@
 	 */
 	private RelativeLayout 		menu;
 	/**
-	 * Kept as a field because onCreate, back and buffetFragmentOnTheTop highlight this row outside
-	 * its own click listener.
+	 * The Buffet row, assigned in configureMenu. Highlighting outside the click listeners goes
+	 * through highlightMenuItem, which looks rows up by id.
 	 */
 	private LinearLayout 		itemBuffet;
 	private LinearLayout 		itemOptions;
 	/**
-	 * The fragment most recently passed to loadFragment; onActivityResult forwards results to it.
+	 * The fragment most recently passed to loadFragment, or the one the fragment manager put back
+	 * into content_frame when the activity was recreated; onActivityResult forwards results to it.
 	 */
 	private Fragment			lastFragment;
 
@@ -106,14 +107,27 @@
 		drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
 		menu = (RelativeLayout) findViewById(R.id.menuinclude);
 
-		// Must run before the highlight below because it assigns itemBuffet, which is still null
-		// until then.
+		// Must run before the highlight below because it paints every row with the default
+		// background, which would otherwise overwrite the highlight.
 		configureMenu();
 
-		//Preselecciona el buffet
-		previous_pressed = R.id.menuitem3;
-		itemBuffet.setBackgroundColor(getResources().getColor(R.color.menu_selected));
-		selectedFragment(CanalCocinaMenu.BUFFET);
+		// On a recreation (rotation, or the process coming back while another activity was in
+		// front) super.onCreate has already put the previous section back into content_frame, so
+		// it is kept and its row highlighted instead of being replaced by a fresh buffet.
+		Fragment restored = null;
+		if(savedInstanceState != null){
+			restored = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+		}
+
+		if(restored != null){
+			//Recupera la seccion que se mostraba
+			lastFragment = restored;
+			highlightMenuItem(itemForFragment(restored));
+		}else{
+			//Preselecciona el buffet
+			highlightMenuItem(R.id.menuitem3);
+			selectedFragment(CanalCocinaMenu.BUFFET);
+		}
 	}
 
 	@Override
@@ -177,11 +191,7 @@
 			alert.show();
 
 		}else{
-			// Clearing the old row before changing previous_pressed matters, since the helper
-			// reads the id that is still stored.
-			deleteSelectionPreviousItemChecked();
-			previous_pressed = R.id.menuitem3;
-			itemBuffet.setBackgroundColor(getResources().getColor(R.color.menu_selected));
+			highlightMenuItem(R.id.menuitem3);
 			CanalCocinaFragment cc = new CanalCocinaFragment();
 			loadFragment(cc,false,false);
 
@@ -342,8 +352,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only ADDRECETAREQUEST results are forwarded, and only when a fragment has been loaded;
-		// other request codes stop at super.
+		// Only ADDRECETAREQUEST results are forwarded, and only when a fragment has been loaded
+		// or restored into content_frame; other request codes stop at super.
 		if(requestCode == MiRecetaFragment.ADDRECETAREQUEST && lastFragment != null){
 			lastFragment.onActivityResult(requestCode, resultCode, data);
 		}
@@ -393,6 +403,35 @@
 	}
 
 	/**
+	 * Clears the row that is highlighted now and highlights the row with the given id, which
+	 * becomes previous_pressed. The old row is cleared before the stored id changes, since
+	 * deleteSelectionPreviousItemChecked reads the id that is still stored.
+	 */
+	private void highlightMenuItem(int itemId){
+		deleteSelectionPreviousItemChecked();
+		previous_pressed = itemId;
+		((LinearLayout) menu.findViewById(itemId)).setBackgroundColor(getResources().getColor(R.color.menu_selected));
+	}
+
+	/**
+	 * Menu row that belongs to the section shown by the given fragment. Anything that is not one
+	 * of the four other sections counts as the buffet, matching back(), so the result is always
+	 * one of the five row ids.
+	 */
+	private int itemForFragment(Fragment fragment){
+		if(fragment instanceof BuscarFragment){
+			return R.id.menuitem1;
+		}else if(fragment instanceof DestacadosFragment){
+			return R.id.menuitem2;
+		}else if(fragment instanceof MiRecetaFragment){
+			return R.id.menuitem4;
+		}else if(fragment instanceof OpcionesFragment){
+			return R.id.menuitem5;
+		}
+		return R.id.menuitem3;
+	}
+
+	/**
 	 * Configuracion action bars
 	 */
 
@@ -518,21 +557,17 @@
 	//Métodos públicos
 	public void buffetFragmentOnTheTop(){
 
-		deleteSelectionPreviousItemChecked();
-		previous_pressed = R.id.menuitem3;
-		itemBuffet.setBackgroundColor(getResources().getColor(R.color.menu_selected));
+		highlightMenuItem(R.id.menuitem3);
 		selectedFragment(CanalCocinaMenu.BUFFET);	
 
 	}
 
 	/**
-	 * Highlights menuitem5 by looking it up by id, then loads the options fragment immediately.
+	 * Highlights menuitem5 through highlightMenuItem, then loads the options fragment immediately.
 	 */
 	public void optionsFragmentOnTheTop(){
 
-		deleteSelectionPreviousItemChecked();
-		previous_pressed = R.id.menuitem5;
-		((LinearLayout) menu.findViewById(R.id.menuitem5)).setBackgroundColor(getResources().getColor(R.color.menu_selected));
+		highlightMenuItem(R.id.menuitem5);
 		selectedFragment(CanalCocinaMenu.OPCIONES);	
 
 	}
